Every block this UDP link reads or writes costs fresh garbage. Each read builds a new packet object and a new socket address for the sender, even though the peer is almost always the same one. Each write builds another packet. This link streams protocol blocks continuously, with an MTU of 800 and a window of 3, so on Android these short-lived objects keep the collector busy for no gain. Reading and sending should reuse their per-call objects. The reply target should only be rebuilt when a different peer actually starts talking. What callers see must stay the same.

Today `readDataBlock` wraps the caller's buffer in a new `DatagramPacket` on every call. After `socket.receive` it stores `packet.getSocketAddress()` in `sendAddress`. That getter builds a new `InetSocketAddress` from the packet's address and port each time it is called. So every received datagram costs at least two allocations, and one of them replaces a perfectly equal address object that was already stored. `sendDataBlock` does the same on the other side: it builds a new `DatagramPacket` per block, with the buffer and `sendAddress`. These two methods are the per-block paths of the connection, so they run for every protocol block that crosses the link.

The sender almost never changes on this link. The peer that talks to local port 14550 is normally one device. The reply target only needs to move when a datagram comes from a different address or port. So the allocation I care most about is the address, because it is pure waste when nothing changed. The packet objects matter too, because they are created on every call in both directions.

For receiving, I keep one `DatagramPacket` in a final field and point it at the caller's buffer each time with `setData(buffer, 0, buffer.length)`. This reset is required. A successful receive shrinks the packet's length to the size of the datagram that arrived. If I reused the packet without resetting it, the next receive would truncate at the previous datagram's length, not at `buffer.length`. `setData` with an explicit length restores the full capacity and also copes with callers that pass a different array each time. The value returned is still `getLength()` of the packet after the receive, so a 120-byte datagram into an 800-byte buffer still returns 120, and a datagram longer than the buffer is still cut to the buffer's size.

For the sender, I compare the packet's `getAddress()` and `getPort()` with the last values I saw, which I keep in two new private fields. I only create a new `InetSocketAddress` for `sendAddress` when one of them differs. `getAddress()` returns the address object the packet already holds, so the common case allocates nothing. The new `InetSocketAddress(address, port)` is equal to what `getSocketAddress()` would have produced, so `sendAddress` holds the same value as before. Here is an example. A first datagram from a peer on port 14551 sets the cached address, the port 14551 and a new `sendAddress`. A hundred more datagrams from that peer leave all three untouched, where the current code would have built a hundred new addresses. If the same host then sends from port 14552, the port check fails and the target moves, exactly as today. At the start the cached address is null. `address.equals(null)` is false, so the first datagram always sets the target.

I considered tracking the target through the reused packet by comparing `receivePacket.getSocketAddress()` with `sendAddress`. But that getter is the very allocation I want to avoid. Comparing the raw address and port avoids it. I also put the comparison in a small private helper, so `readDataBlock` stays readable. The parameter must not be called `port`, because that would shadow the public `port` field that `getUdpSocket` binds to.

For sending, one reused `DatagramPacket` gets `setData(buffer, 0, buffer.length)` and `setSocketAddress(sendAddress)` before each `socket.send`. `setSocketAddress` is what the old constructor used internally for the address. So a non-`InetSocketAddress` would still be rejected the same way, and that cannot happen here anyway, because `sendAddress` only ever holds an `InetSocketAddress`. The guard `socket != null && sendAddress != null` stays, so blocks before the first received datagram are still dropped silently.

Reuse brings in sharing, and I have to handle that. Reads probably come from a single reader thread, but sends may come from several threads. Two threads filling the same send packet at once could send one caller's bytes to the wrong place or with the wrong length. I wrap each reuse in a `synchronized` block on the packet itself. `DatagramSocket.send` and `receive` already lock the packet internally, so an extra uncontended lock on the same object costs almost nothing. Reads and sends use separate packets, so a thread blocked in `receive` never holds up a send.

Some things do not change at all. `closeConnection` does not touch the packets. After a reopen, the cached sender values still match `sendAddress`, which also outlives a close today. So a new socket keeps replying to the last known peer, as before. The receive packet keeps a reference to the caller's last buffer between calls. That is harmless, because the caller owns that buffer for the life of the connection anyway. Exceptions are still logged and rethrown unchanged. The `catch` blocks are untouched.

`InetAddress` needs an import. The file header comment stays true, since `sendAddress` still follows each sender. I add a short comment at the receive reuse point explaining the `setData` reset, because that reset is easy to drop by accident in later cleanup.

A test should pin down a few things. First, two receives in a row, with a long datagram followed by a longer one, must both return their full lengths; this shows the reset works. Second, a datagram larger than the buffer must return `buffer.length`. Third, after datagrams from one sender, `sendAddress` must stay the same instance. After a datagram from a new port, it must change and equal the new sender. Fourth, sends before any receive must still send nothing, and sends afterwards must reach the latest sender with exactly `buffer.length` bytes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -27,6 +28,15 @@
     private DatagramSocket socket;
 
     private SocketAddress sendAddress;
+    // Address and port behind sendAddress, compared on every receive so that a new
+    // InetSocketAddress is only built when the sender actually changes.
+    private InetAddress sendInetAddress;
+    private int sendPort = -1;
+
+    // Reused for every block instead of allocating a packet per call; each is locked while
+    // it is being filled and used.
+    private final DatagramPacket receivePacket = new DatagramPacket(new byte[0], 0);
+    private final DatagramPacket sendPacket = new DatagramPacket(new byte[0], 0);
 
     private Context context;
 
@@ -59,12 +69,17 @@
     public int readDataBlock(byte[] buffer) throws IOException {
         try {
             if (socket != null) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
-                // The socket is not connected, so datagrams may come from any sender and the reply
-                // target follows the most recent one; a datagram longer than buffer is truncated.
-                sendAddress = packet.getSocketAddress();
-                return packet.getLength();
+                synchronized (receivePacket) {
+                    // setData also restores the full length, which the previous receive shrank
+                    // to the size of its datagram.
+                    receivePacket.setData(buffer, 0, buffer.length);
+                    socket.receive(receivePacket);
+                    // The socket is not connected, so datagrams may come from any sender and the
+                    // reply target follows the most recent one; a datagram longer than buffer is
+                    // truncated.
+                    rememberSender(receivePacket.getAddress(), receivePacket.getPort());
+                    return receivePacket.getLength();
+                }
             }
             return 0;
         } catch (IOException e) {
@@ -78,8 +93,11 @@
         try {
             // Blocks are dropped silently until a received datagram has set sendAddress.
             if (socket != null && sendAddress != null) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length, sendAddress);
-                socket.send(packet);
+                synchronized (sendPacket) {
+                    sendPacket.setData(buffer, 0, buffer.length);
+                    sendPacket.setSocketAddress(sendAddress);
+                    socket.send(sendPacket);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,6 +150,16 @@
         return 0.1;
     }
 
+    private void rememberSender(InetAddress address, int senderPort) {
+        // getSocketAddress would build a new InetSocketAddress for every datagram; the reply
+        // target is only replaced when the sender's address or port differs from the last one.
+        if (senderPort != sendPort || !address.equals(sendInetAddress)) {
+            sendInetAddress = address;
+            sendPort = senderPort;
+            sendAddress = new InetSocketAddress(address, senderPort);
+        }
+    }
+
     private void getUdpSocket() throws IOException {
         // Created unbound, then bound to port on the wildcard address so it receives on any local
         // interface.
